Markers and camera moves requested from CommonMap too early are silently lost. A marker added before the Google map has arrived never appears, though addMarker returns its position as if it had worked. A camera move is dropped when the map is missing or not laid out yet, so the user sees the default view. Such requests should take effect once the map can carry them, ahead of the ready callback if the map was missing. clearMap must also discard markers still pending, the latest camera move wins, and a move still pending must not override the user's own gesture.

The map in this view arrives asynchronously: googleMap is only assigned inside the getMapAsync callback, and until then it is null. The methods that callers use to fill the map do not account for that period. addMarker uses googleMap?.addMarker, so with a null map the safe call does nothing, and the function still returns options.position. The caller has no way to tell that the marker is gone.

animateCamera has the same gap twice. It returns at once when googleMap is null, and it also catches the IllegalStateException that newLatLngBounds leads to when the map has no size. The comment in the catch block says "Not laid out yet", which is an accurate diagnosis, but nothing tries again after the layout has happened. The second case matters even for a careful caller, because the map being ready and the map being laid out are two separate events.

The callers make this plausible. The send-parcel map fragment loops over a list of markers, adds each one and includes the returned position in its bounds, and that list comes from LiveData in a view model. If the LiveData delivers before the map does, the fragment probably loses all its markers. I would still have to check whether it waits for the ready callback, but the view should not depend on that order.

A concrete case shows the loss. Suppose googleMap is null and a caller adds a marker at latitude 50.85 and longitude 4.35, includes the result in a builder and calls animateCamera with padding 100. Today addMarker returns the position 50.85, 4.35 and draws nothing, and animateCamera returns on its first line. When the map arrives, only mapReadyCallback runs, so the map stays empty at its default view. With the new behaviour the marker waits in waitingMarkers and the bounds wait with their padding of 100. Both are applied when the map arrives.

The second case starts with a map that is present but has no size. Today the same animateCamera call builds its bounds, gets the IllegalStateException and forgets them. I want the call to store the bounds and the padding in waitingCameraMove first and then attempt the move. A successful attempt sets the field back to null, while a failed one leaves it in place for the next layout.

For the retry I override onLayout, because layout is exactly the event that was missing. I post the attempt instead of making it directly, so that it runs after the current layout pass, when the map inside the container should have its size too. If several layout passes each post an attempt, the first successful one clears the field and the others return early. If an attempt still fails, the move simply stays for a later pass.

I considered the map's own loaded callback instead. It waits for the map to finish rendering, which can depend on tiles being fetched, so on a slow connection the camera would move later than necessary. Passing an explicit width and height for the bounds does not help either, since this view has no useful size of its own before layout. Asking every caller to wait and retry would spread the same problem over several screens.

Waiting markers are replayed through addMarker itself. By then googleMap is already assigned, so addMarker goes straight to the map and does not touch waitingMarkers during the iteration. This keeps the creation of MarkerOptions in one place, so an early marker gets the same position, title and icon as a late one. The list also preserves the order in which the markers were added.

The replay has to come before mapReadyCallback. A caller whose callback clears the map and then adds its current markers gets a clean result, because the replayed markers are already on the map when the clear happens. If the replay came afterwards, old markers would appear on top of the fresh ones. The remaining risk is a caller that adds the same markers early and again in its callback without clearing: it would now see each marker twice, so the callers should be checked for that.

clearMap needs to follow the same model. If it only cleared googleMap, markers added and then cleared before the map arrives would come back with the replay. So it empties waitingMarkers as well. I leave the waiting camera move alone there, because clearing the markers today does not undo a camera move that was already requested, and a move that had to wait should not be treated differently.

For the camera only the last request matters, so a single field is enough and a queue would only replay outdated moves. The bounds are built when animateCamera is called, which means that positions included in the builder later do not alter a stored move. A builder without positions still makes build return null, and the call then returns without touching anything that is waiting.

One side effect of keeping a failed move needs care. The same exception could also arise when the padding leaves no room in a very small map, and in that case the map may already be usable by hand. If the user pans it and a later layout then succeeds, the view would jump away from where the user went. Therefore a camera move that starts with REASON_GESTURE drops the waiting move before onPanAndZoom is invoked. The listener itself still runs for the same reason as before.

A test should pin down the order of events with a fake or mocked map. Markers added before the map arrives must reach it exactly once, in order and before mapReadyCallback, and none may arrive after an early clearMap. For the camera, a first attempt that throws IllegalStateException should be followed by a successful one after layout, with the same bounds and padding, and by no further attempts after that. Two early moves should result only in the second, and a gesture should cancel a move that is still waiting.

@@ -31,6 +31,12 @@
     private var uiActionsCallback: OnUiActionsCallback? = null
     private var onPanAndZoom: (() -> Unit)? = null
 
+    /** Markers added before the map was there, in the order of the [addMarker] calls. */
+    private val waitingMarkers = mutableListOf<CustomMarkerOptions>()
+
+    /** The last camera move that could not be made yet: the map was missing or had no size. */
+    private var waitingCameraMove: CameraMove? = null
+
     init {
         binding.hmsMap.visibility = View.GONE
         binding.plusButton.setOnClickListener {
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Puts the map into its container; [mapReadyCallback] runs once markers can be added. The
-     * map has one style, so [isDarkMode] changes nothing.
+     * Puts the map into its container; [mapReadyCallback] runs once the map is there. Markers and
+     * the camera move asked for earlier are applied just before it, so a [clearMap] in the
+     * callback removes those markers too. The map has one style, so [isDarkMode] changes nothing.
      */
     fun setupMap(fragmentManager: FragmentManager, isDarkMode: Boolean, mapReadyCallback: () -> Unit) {
         val mapFragment = fragmentManager.findFragmentById(binding.gmsMap.id) as? SupportMapFragment
@@ -59,8 +66,15 @@
             googleMap = map
             map.uiSettings.isMapToolbarEnabled = false
             map.setOnCameraMoveStartedListener { reason ->
-                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) onPanAndZoom?.invoke()
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    // The user has chosen a view, a late camera move must not take it away.
+                    waitingCameraMove = null
+                    onPanAndZoom?.invoke()
+                }
             }
+            waitingMarkers.forEach { addMarker(it) }
+            waitingMarkers.clear()
+            makeWaitingCameraMove()
             mapReadyCallback()
         }
     }
@@ -74,13 +88,23 @@
         onPanAndZoom = listener
     }
 
+    /** Removes all markers, also those still waiting for the map. */
     fun clearMap() {
+        waitingMarkers.clear()
         googleMap?.clear()
     }
 
-    /** Adds a marker and returns its position, e.g. to include it in camera bounds. */
+    /**
+     * Adds a marker and returns its position, e.g. to include it in camera bounds. A marker added
+     * before the map is there appears together with the map.
+     */
     fun addMarker(options: CustomMarkerOptions): CustomLatLng {
-        googleMap?.addMarker(
+        val map = googleMap
+        if (map == null) {
+            waitingMarkers.add(options)
+            return options.position
+        }
+        map.addMarker(
             MarkerOptions()
                 .position(LatLng(options.position.latitude, options.position.longitude))
                 .title(options.title)
@@ -89,14 +113,33 @@
         return options.position
     }
 
-    /** Moves the camera to show every position of [builder], with [padding] pixels around. */
+    /**
+     * Moves the camera to show every position of [builder], with [padding] pixels around. While
+     * the map is missing or not laid out, the move waits; a later call replaces a waiting move.
+     */
     fun animateCamera(builder: CustomLatLngBoundsBuilder, padding: Int) {
+        val bounds = builder.build() ?: return
+        waitingCameraMove = CameraMove(bounds, padding)
+        makeWaitingCameraMove()
+    }
+
+    /** Tries the waiting camera move, and keeps it when the map can't make it yet. */
+    private fun makeWaitingCameraMove() {
         val map = googleMap ?: return
-        val bounds = builder.build() ?: return
+        val move = waitingCameraMove ?: return
         try {
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(move.bounds, move.padding))
+            waitingCameraMove = null
         } catch (e: IllegalStateException) {
-            // Not laid out yet.
+            // Not laid out yet, onLayout leads to the next try.
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (waitingCameraMove != null) {
+            // After this layout pass, so that the map inside has its size too.
+            post { makeWaitingCameraMove() }
         }
     }
 
@@ -126,6 +169,9 @@
         }
     }
 
+    /** A camera move to [bounds], with [padding] pixels around. */
+    private class CameraMove(val bounds: LatLngBounds, val padding: Int)
+
     interface OnUiActionsCallback {
         fun onAllFilterClicked()
         fun onLocateMeClicked()
